The account tests show that a new password works after a reset or a change from settings. They never show that the old one stops working, or that settings refuses a change when the current password is entered wrongly. A member area that accepted both passwords, or ignored the old-password field, would still pass. Please cover both gaps, leaving the seeded member's password as other tests expect it.

The reset flow and the settings flow both finish the same way today: one login with the new password, an assertion that the answer starts with "ok", and a request that sets the password back to "123456". That proves the new value is stored, but not that the old value is gone. The settings flow also types the correct old password and expects the toast "修改成功", so it says nothing about whether that field matters.

Take a backend that adds a password instead of replacing it. After a change from "123456" to "654321", the present lines try only "654321", get an answer starting with "ok" and pass, although "123456" still logs in. With the new lines "123456" is tried as well, and an "ok" for it fails the test. In the same way, typing "999999" as the old password is never tried today. In the new case it must bring no "修改成功", "654321" must not log in, and "123456" must still do so.

The order of the logins matters. The request that sets the password back carries no phone number, so it probably acts on whoever is signed in. A refused login might disturb that session, which I cannot rule out from here. I therefore try the old password first and the new one second, so that the last login before the reset to "123456" is a successful one. The refusal case follows the same order and ends with the seeded password accepted, so it has nothing to set back when it passes. If the backend did wrongly accept the change, the member would be left on "654321", but the test would then be failing for exactly that reason.

I do not know the wording of the message for a wrong old password, nor whether it arrives as a toast or a dialog, so I do not want to invent a text to assert on. The case waits for either kind of message together with answered(), and then judges the outcome by the missing success toast and by the two logins. That is stricter than a message check in the part that counts, because a screen could show an error while the backend had already stored the new value. It does assume that the screen tells the user something on refusal, which is probably so but should be confirmed by running it.

With these checks the same login expression would appear six times, differing only in the password, so a small private helper that takes the password and returns whether the answer starts with "ok" keeps the assertions readable. It belongs in this class, since it is tied to the seeded number "13800000001". The existing positive checks keep their meaning when they go through it. The only other need is the static import of assertFalse.

@@ -13,6 +13,7 @@
 import static com.lorlezo.android.member.MeTabTest.open;
 import static com.lorlezo.android.member.MeTabTest.set;
 import static com.lorlezo.android.member.MeTabTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,11 @@
         reset.findViewById(R.id.sureButton).performClick();
         until(() -> dialogText().contains("密码重置成功！"));
         assertTrue(dialogText().contains("密码重置成功！"));
+        // The old password must stop working. It is tried first, so that the last login before the
+        // password is set back is a successful one.
+        assertFalse(signsIn("123456"));
         // Logging in with the new password through the app's request shows the backend stored it.
-        assertTrue(WebServiceUtil.executeRequest(new LoginRequest(null, "13800000001", "abc1234", false)).toString().startsWith("ok"));
+        assertTrue(signsIn("abc1234"));
         WebServiceUtil.executeRequest(new ModifyPasswordRequest(null, "abc1234", "123456", "123456")); // 还给别的测试
     }
 
@@ -108,8 +112,31 @@
         // The test waits for any toast, then checks that one of the toasts said the change worked.
         until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.showedToast("修改成功"));
+        // The old password must stop working, and is tried first here too.
+        assertFalse(signsIn("123456"));
         // A successful login with the new password shows the backend took the change.
-        assertTrue(WebServiceUtil.executeRequest(new LoginRequest(null, "13800000001", "654321", false)).toString().startsWith("ok"));
+        assertTrue(signsIn("654321"));
         WebServiceUtil.executeRequest(new ModifyPasswordRequest(null, "654321", "123456", "123456")); // 还给别的测试
     }
+
+    @Test
+    public void changePasswordNeedsTheRightOldOne() throws Exception {
+        Activity more = open(MyMoreActivity_.intent(MeTabTest.signedInMeTab()).get());
+        ((ListView) more.findViewById(R.id.myMoreSettingList)).performItemClick(null, 0, 0); // 修改密码
+        Activity change = open(shadowOf(more).getNextStartedActivity());
+        set(change, R.id.oldPassWordEditText, "999999");
+        set(change, R.id.newPassWordEditText, "654321");
+        set(change, R.id.secondNewPassWordEditText, "654321");
+        change.findViewById(R.id.sureButton).performClick();
+        // The refusal may come as a toast or as a dialog; what counts is that nothing was changed.
+        until(() -> (ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null) && answered());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(signsIn("654321"));
+        assertTrue(signsIn("123456"));
+    }
+
+    /** 预置会员用这个密码能否登录 */
+    private static boolean signsIn(String passWord) throws Exception {
+        return WebServiceUtil.executeRequest(new LoginRequest(null, "13800000001", passWord, false)).toString().startsWith("ok");
+    }
 }
